A batch item request can arrive without an account, event, amount or currency, and the item data offers no help in saying so. It stores nulls and blanks silently, so whoever refuses an item must work out the gaps field by field and word the error unaided. Callers should be able to ask an item what it lacks and get one readable message per gap, all at once. Each message should identify the item and its batch. An event or currency given by either id or code counts as supplied. Storing values and the XML form must not change.

The header comment states the present position plainly: the class only stores values and validates none of them. The comments on the fields say the same in detail. The event may lack its code, its id or both, a null amount is stored as it is, and the currency code and id are not reconciled. An item with nothing useful in it is therefore as acceptable to this class as a full one.

That is fair for a data carrier, but it leaves the whole burden of explaining a bad item to whoever reads it. The service bean tests getAcctNumber and getTxnAmount for null, and tests getEventId together with getEventCode. Those are separate conditions on separate fields. If each one refuses the item on the spot, which is probably what happens, a submitter with three gaps finds them one round at a time.

The second weakness is identity. In a batch, knowing that an account is missing helps little unless the message also says which item is meant. The item already holds txnBatchItemId and txnBatchId, so it can label its own messages better than any code that has to remember to add those ids each time.

I want the item to be able to list its gaps on request. A public method, findMissingDetails, returns a list of messages, one per missing detail, and an empty list when the account, event, amount and currency are all present. The order is fixed as account, event, amount, currency, so the result is predictable for a reader and for a test.

The obvious alternative is to make the setters throw. I reject that for two reasons. The header says JAXB binds the fields directly, so unmarshalling never passes through the setters and a bad document would slip by. The codec does call setters such as setAcctNumber and setEventCode with whatever value it has read, so a throwing setter could break a decode that works today. A setter also sees only one field and cannot judge a pair.

Another choice is a check method that throws by itself. The service layer surely has its own way of reporting faults, and I would have to guess at the exception type. Returning text leaves that decision with the caller, who can join the messages, log them or wrap them in the proper fault. It also suits reporting every gap at once, which a throw at the first gap would defeat.

The pairs are the part that needs care. An event is missing only when eventId is null and eventCode gives nothing either, which matches the way the service bean tests the two together. I apply the same rule to txnCrncyId and txnCrncyCd. One path in the service looks the currency up by its code, so whether an id alone is enough there still has to be checked before that path relies on the new answer. I do not try to detect an id and a code that disagree, because that needs a lookup this class cannot make.

Text values can also be present but useless. An empty element in the request would put an empty string into eventCode, and a plain null test would take that for a supplied event. I treat a string of nothing but whitespace as missing, but I word it differently: the message says the field is blank, not that it is not set. A submitter can then tell an element left out from one sent empty.

The amount gets only a null test. The comment on txnAmount already insists that null is not zero, and the reverse matters as well: zero is a value somebody supplied. Whether a zero or negative amount is allowed is a business rule and belongs elsewhere, so the item does not comment on it.

Take an item with txnBatchItemId 12, txnBatchId 7, no account, no eventId, an eventCode of two spaces, no amount and txnCrncyCd EUR. At present all of that is stored and the class has nothing to say about it. With the new method it gives three messages. The first is "Batch item (txnBatchItemId 12, txnBatchId 7) has no account: acctNumber is not set". The second has the same opening and ends "has no event: eventId is not set and eventCode is blank". The third ends "has no amount: txnAmount is not set". The currency code is enough, so currency is not mentioned.

Now take an item that has no item id yet, in batch 7, with acctNumber 1001, eventId 5, a zero amount, no txnCrncyId and an empty txnCrncyCd. The null eventCode does not matter because the id is there, and zero counts as an amount. The single message is "Batch item (txnBatchItemId not set, txnBatchId 7) has no currency: txnCrncyId is not set and txnCrncyCd is blank". An unset id is spelled out instead of printing a bare null, and it is not itself counted as a gap, since a newly submitted item may well have no id of its own.

The XML form must stay as it is. Because the binding works on fields, methods add nothing to it, and I introduce no field at all. I also avoid a get prefix on the new public method, so that any tool working from bean accessors does not mistake the list for another property. The messages name the fields as they are declared, and they never echo the account number.

Some comments have to move with the behaviour. The header's claim that the class validates nothing would mislead once the item can report its gaps, so it should say that the setters still reject nothing and point to the new question. The comments on the event, the amount and the currency should each say what counts as supplied, because that is where a maintainer will look for the rule. The only imports needed are ArrayList and List.

Tests should pin down an empty list for a complete item, and four messages in the stated order for a newly constructed one. For each pair they should cover id only, code only, neither, and a blank code without an id. A zero amount must pass and a null one must not. One more case should marshal an item before and after asking the question and expect identical XML, since asking must leave the item untouched. Existing callers need no change, and the service bean can adopt the messages separately.

@@ -1,14 +1,17 @@
 /*
  * Carries one item of a transaction batch for processing: the account, event, item type, amount
  * and currency, plus the ids of the batch and of the item. JAXB binds the fields directly and
- * emits them in propOrder order after the inherited XAPIRequestBaseObject properties. The class
- * only stores values and validates none of them.
+ * emits them in propOrder order after the inherited XAPIRequestBaseObject properties. The setters
+ * store whatever they are given and reject nothing. A caller that has to refuse an incomplete item
+ * can ask findMissingDetails() for messages that identify the item and name everything it lacks.
  */
 package com.bralerio.supernova.ws.server.txnprocess.data;
 
 import com.bralerio.supernova.ws.common.XAPIRequestBaseObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,19 +38,22 @@
 
     protected String acctNumber;
     // The event is named twice, by code and by id; either or both may be null, and the class does
-    // not keep them consistent.
+    // not keep them consistent. Either one is enough to name the event, so findMissingDetails()
+    // reports it only when the id is null and the code is null or blank.
     protected String eventCode;
     protected Long eventId;
     protected Long itemTypeId;
     protected String narrative;
     protected String status;
     // An exact decimal amount; a null amount is stored as it is and is not treated as zero.
+    // findMissingDetails() reports a null amount, while zero counts as a supplied one.
     protected BigDecimal txnAmount;
     // The batch id and the batch item id are wrapper Longs, so either one can be null, which a
     // primitive long could not be.
     protected Long txnBatchId;
     protected Long txnBatchItemId;
     // The currency is also held as a code and an id, and the class does not reconcile the two.
+    // As with the event, findMissingDetails() accepts either one.
     protected String txnCrncyCd;
     protected Long txnCrncyId;
 
@@ -75,6 +81,14 @@
         this.eventId = value;
     }
 
+    // Says why the item names no event, or returns null when the id or the code names one.
+    private String describeMissingEvent() {
+        if (eventId != null || !isMissing(eventCode)) {
+            return null;
+        }
+        return "no event: eventId is not set and " + describeMissing("eventCode", eventCode);
+    }
+
     public Long getItemTypeId() {
         return itemTypeId;
     }
@@ -139,4 +153,58 @@
         this.txnCrncyId = value;
     }
 
+    // Says why the item names no currency, or returns null when the id or the code names one.
+    private String describeMissingCurrency() {
+        if (txnCrncyId != null || !isMissing(txnCrncyCd)) {
+            return null;
+        }
+        return "no currency: txnCrncyId is not set and " + describeMissing("txnCrncyCd", txnCrncyCd);
+    }
+
+    /**
+     * Lists what this item lacks, one message per missing detail, in the order account, event,
+     * amount, currency. Every message starts with the ids of the item and of its batch. The item
+     * itself is not changed.
+     *
+     * @return the messages, or an empty list when none of these details is missing
+     */
+    public List<String> findMissingDetails() {
+        List<String> messages = new ArrayList<String>();
+        String prefix = describeItem() + " has ";
+        if (isMissing(acctNumber)) {
+            messages.add(prefix + "no account: " + describeMissing("acctNumber", acctNumber));
+        }
+        String missingEvent = describeMissingEvent();
+        if (missingEvent != null) {
+            messages.add(prefix + missingEvent);
+        }
+        if (txnAmount == null) {
+            messages.add(prefix + "no amount: txnAmount is not set");
+        }
+        String missingCurrency = describeMissingCurrency();
+        if (missingCurrency != null) {
+            messages.add(prefix + missingCurrency);
+        }
+        return messages;
+    }
+
+    private String describeItem() {
+        return "Batch item (" + describeId("txnBatchItemId", txnBatchItemId) + ", "
+                + describeId("txnBatchId", txnBatchId) + ")";
+    }
+
+    private static String describeId(String name, Long id) {
+        return id == null ? name + " not set" : name + " " + id;
+    }
+
+    // A blank string, such as an empty XML element leaves behind, names nothing either.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Tells a value that was left out from one that was sent blank.
+    private static String describeMissing(String name, String value) {
+        return name + (value == null ? " is not set" : " is blank");
+    }
+
 }
